The logging helper that builds the short UPDATE text for edits decides "nothing changed" by comparing its growing string against a second copy of the UPDATE prefix. It also trims a trailing separator by character count. Simplify it so it is easier to extend safely, with identical output.

Today getShortUpdate starts temp with the literal "UPDATE rutaslogisticas.estatus_compatibilidad SET " and appends "idestatus = ?, " or "idestatus_siguiente = ?, " for each column that differs. It then asks whether anything changed by comparing temp with the same literal typed a second time. If something was appended, it cuts the last two characters to drop the trailing ", ". Two things have to stay in sync by hand. The prefix exists twice, so changing one copy silently breaks the check and makes the method log a malformed statement with a bare WHERE. The substring length of 2 is also tied to the exact separator appended in each branch.

Rather than patch the comparison, I want the state to say directly what changed. I keep each "column = ?" clause in its own list next to the existing lista of values. Emptiness of that list is the "no difference" test, and String.join with ", " puts the separator only between clauses, so there is nothing to trim. The prefix then appears once, concatenated with the joined clauses and the WHERE clause. I could instead test lista.isEmpty(), since up to that point it also only grows in the two branches. But that still leaves the substring trim, and it mixes the question "which columns changed" with the bound values that later also include the key. A separate clause list keeps the two roles apart. List is already imported, and String.join is standard library.

The order of bound values must not change. The new values come first in column order, then after.getIdestatus() and after.getIdestatus_siguiente() for the WHERE. For example, before (3, 7) and after (5, 7) give one clause. The result is "UPDATE rutaslogisticas.estatus_compatibilidad SET idestatus = ? WHERE idestatus = ? AND idestatus_siguiente = ?" bound with 5, 5 and 7, which is exactly what the current code produces. Before (3, 7) and after (4, 8) give "SET idestatus = ?, idestatus_siguiente = ? WHERE ..." with 4, 8, 4, 8, again as today. Equal pairs return "" in both versions.

A test should pin those three cases: one column differing, both differing, and neither. It should compare the exact strings so the separator and the value order are covered.

@@ -523,24 +523,21 @@
      */
     private String getShortUpdate(Estatus_compatibilidad before, Estatus_compatibilidad after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE rutaslogisticas.estatus_compatibilidad SET ";
+        List<String> cambios = new ArrayList<>();
         if (before.getIdestatus() != after.getIdestatus()) {
-            temp += "idestatus = ?, "; lista.add(after.getIdestatus());
+            cambios.add("idestatus = ?"); lista.add(after.getIdestatus());
         }
         if (before.getIdestatus_siguiente() != after.getIdestatus_siguiente()) {
-            temp += "idestatus_siguiente = ?, "; lista.add(after.getIdestatus_siguiente());
-        }
-        // Equality with the bare "UPDATE ... SET " prefix means no column was appended.
-        if (!temp.equals("UPDATE rutaslogisticas.estatus_compatibilidad SET ")) {
-            // Drops the trailing ", " left by the last column appended.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idestatus = ? AND idestatus_siguiente = ?";
-            lista.add(after.getIdestatus()); lista.add(after.getIdestatus_siguiente());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+            cambios.add("idestatus_siguiente = ?"); lista.add(after.getIdestatus_siguiente());
+        }
+        if (cambios.isEmpty()) {
             // No column differs, so there is nothing to log and an empty string is returned.
             return "";
         }
+        String temp = "UPDATE rutaslogisticas.estatus_compatibilidad SET " + String.join(", ", cambios)
+                + " WHERE idestatus = ? AND idestatus_siguiente = ?";
+        lista.add(after.getIdestatus()); lista.add(after.getIdestatus_siguiente());
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
 }
